When a stream check goes wrong, the failure says almost nothing. If the device query fails or returns no connection list, the error carries no hint of which check or which stream was being looked at. A stream entry without a type stops the whole check with a NullPointerException, even when a later entry is the wanted video stream. A negative answer also gives no sense of what the device did offer.

Failures should name the check and the (one-based) stream. Untyped entries should be skipped, and the negative log lines should say how many connections the device advertised.

All three checks follow the same pattern. They ask the stream discovery port for a ConnectionList, walk every ConnectionURL and every StreamID inside it, and return true on the first video entry whose id matches. isStreamAvailable goes through streamQuery(), which logs "Discover streams" first. isStreamJPEG and isStreamH264 call streamDiscoveryPortType.streamQuery() directly, so they write no discovery log line. The camera service calls isStreamH264(1) and, only if that returns false, isStreamJPEG(1) while deciding how to set up a camera. When either call fails, that setup fails with it.

There are three weak spots on the failure paths. First, the port call itself can throw a runtime exception, for example when the device is unreachable. That exception passes up with no note of which check was running or for which stream. Second, if the service answers with a null list, the for loop dereferences it and the caller gets a bare NullPointerException with no message. Third, each condition ends in streamID.getType().equals("video"). One StreamID without a type, perhaps an audio or metadata entry the device leaves untyped, throws there and aborts the whole scan. The video entry that would have matched a little later is never reached. isStreamAvailable already protects its mime type and transmission tests with constant-first equals, as its Javadoc says, but the type test in all three methods does not.

I want the query and its failure handling in one place, so I am adding a private helper that all three checks use. It takes a flag that says whether to go through streamQuery() or straight to the port, the name of the check ("availability", "JPEG support", "H264 support"), and the stream id. The flag keeps today's logging exactly: isStreamAvailable still produces "Discover streams", and the other two still do not. I have to reword the comment in isStreamJPEG that says it "calls the port directly", since it now calls the helper. The meaning stays: no discovery log line is written.

If the query throws a RuntimeException, the helper logs an error with the check, the one-based stream number and the exception message, and rethrows the same exception. I chose rethrowing over wrapping. The caller may already rely on the exception type it gets today, and wrapping would change that for no gain. The log line gives the missing context.

A null list is different. Today it produces an NPE with no message, and nobody can sensibly rely on that. There I log and throw an IllegalStateException whose message names the check and the stream. I thought about treating a null list as "no streams" and returning false. That would hide a broken device answer as an ordinary negative, and the camera setup would then quietly pick the wrong path. Throwing keeps the failure visible. This is the one difference a caller could notice in exception handling: NullPointerException becomes IllegalStateException with a message.

For the type test, I change streamID.getType().equals("video") to "video".equals(streamID.getType()) in all three methods. A null type now means "not a video entry" and the scan moves on. Non-null types compare exactly as before. I leave the mime type and transmission tests in isStreamJPEG and isStreamH264 as they are, since they already check for null before comparing.

The negative log lines get the number of advertised connections, taken from connectionList.getConnectionURL().size(). "Stream 2 not available among 3 advertised connections" tells apart a device that offered nothing from one that offered connections that simply did not match. The positive messages stay as they are, and so does the one-based numbering.

Two examples. Call isStreamH264(1) when the port throws a runtime exception whose message is "Connection refused". Today that exception reaches the caller and nothing is logged. With the new lines, an error line reads "Stream query failed while checking H264 support of stream 2: Connection refused", and then the same exception reaches the caller. Now call it again, with the port returning one unicast connection whose streams are an entry with a null type and id 0, followed by a video entry with id 1. Today the first entry throws a NullPointerException and the check fails. With the new lines, the first entry is skipped, the second matches, "Stream 2 is H264" is logged, and the result is true.

A test should cover these cases. A port mock that throws should see the same exception come out of each check. A null list should give an IllegalStateException whose message contains the check name and "stream 2" for id 1. An untyped stream entry should not stop a later match. isStreamAvailable should still call streamQuery (one "Discover streams" line), while the other two should not. Lists with no match should return false, as they do now.

@@ -31,17 +31,38 @@
 	}
 	
 	/**
+	 * Runs one stream query on behalf of a stream check. A failing query is logged together with the
+	 * check and the one-based stream number before the exception is passed on unchanged; a missing
+	 * connection list is reported as an IllegalStateException naming the same check.
+	 */
+	private ConnectionList queryConnections(boolean logDiscovery, String check, int streamId) {
+		ConnectionList connectionList;
+		try {
+			connectionList = logDiscovery ? streamQuery() : streamDiscoveryPortType.streamQuery();
+		} catch (RuntimeException e) {
+			logger.error("Stream query failed while checking " + check + " of stream " + (streamId+1) + ": " + e.getMessage(), e);
+			throw e;
+		}
+		if (connectionList == null) {
+			String message = "Stream query returned no connection list while checking " + check + " of stream " + (streamId+1);
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return connectionList;
+	}
+	
+	/**
 	 * Returns true if any connection carries the video stream with this id and is either JPEG or
 	 * unicast; the constant-first equals keeps a null mime type or transmission from throwing.
 	 * Going through streamQuery also writes its "Discover streams" log line.
 	 */
 	public final boolean isStreamAvailable(int streamId) {
 		
-		ConnectionList connectionList = streamQuery();
+		ConnectionList connectionList = queryConnections(true, "availability", streamId);
 		for (ConnectionURL connectionURL : connectionList.getConnectionURL()) {
 			for (StreamID streamID : connectionURL.getStream()) {
 				if (("image/jpeg".equals(connectionURL.getMimeType()) || "unicast".equals(connectionURL.getTransmission()))
-						&& streamID.getType().equals("video") && streamID.getId() == streamId) {
+						&& "video".equals(streamID.getType()) && streamID.getId() == streamId) {
 					// The logged number is one-based: id 0 is reported as "Stream 1".
 					logger.info("Stream " + (streamId+1) + " available: " + connectionURL.getAddress());
 					return true;
@@ -49,43 +70,43 @@
 			}
 		}
 		
-		logger.info("Stream " + (streamId+1) + " not available");
+		logger.info("Stream " + (streamId+1) + " not available among " + connectionList.getConnectionURL().size() + " advertised connections");
 		return false;
 	}
 	
 	public final boolean isStreamJPEG(int streamId) {
 				
-		// Calls the port directly, so unlike isStreamAvailable no discovery log line is written.
-		ConnectionList connectionList = streamDiscoveryPortType.streamQuery();
+		// Queries without going through streamQuery, so unlike isStreamAvailable no discovery log line is written.
+		ConnectionList connectionList = queryConnections(false, "JPEG support", streamId);
 		for (ConnectionURL connectionURL : connectionList.getConnectionURL()) {
 			for (StreamID streamID : connectionURL.getStream()) {
 				if (connectionURL.getMimeType() != null && connectionURL.getMimeType().equals("image/jpeg")
-						&& streamID.getType().equals("video") && streamID.getId() == streamId) {
+						&& "video".equals(streamID.getType()) && streamID.getId() == streamId) {
 					logger.info("Stream " + (streamId+1) + " is JPEG");
 					return true;
 				}
 			}
 		}
 		
-		logger.info("Stream " + (streamId+1) + " is not JPEG");
+		logger.info("Stream " + (streamId+1) + " is not JPEG among " + connectionList.getConnectionURL().size() + " advertised connections");
 		return false;
 	}
 	
 	public final boolean isStreamH264(int streamId) {
 				
-		ConnectionList connectionList = streamDiscoveryPortType.streamQuery();
+		ConnectionList connectionList = queryConnections(false, "H264 support", streamId);
 		for (ConnectionURL connectionURL : connectionList.getConnectionURL()) {
 			for (StreamID streamID : connectionURL.getStream()) {
 				// Unicast transmission is the only test for H264; the mime type is not looked at.
 				if (connectionURL.getTransmission() != null && connectionURL.getTransmission().equals("unicast")
-						&& streamID.getType().equals("video") && streamID.getId() == streamId) {
+						&& "video".equals(streamID.getType()) && streamID.getId() == streamId) {
 					logger.info("Stream " + (streamId+1) + " is H264");
 					return true;
 				}
 			}
 		}
 		
-		logger.info("Stream " + (streamId+1) + " is not H264");
+		logger.info("Stream " + (streamId+1) + " is not H264 among " + connectionList.getConnectionURL().size() + " advertised connections");
 		return false;
 	}
 }
